The exchange ratios and the live heartbeat interval that the server delivers at startup are stored only as raw strings. Every screen that needs them as numbers must parse them itself and decide what to do when a value is missing (not yet delivered, or app started offline), blank, padded with spaces or malformed. We want a single place that reads these values as numbers, returns a safe result when they are unusable, and keeps a sensible default heartbeat interval. Existing code that writes or reads the raw strings must keep working unchanged.

The server configuration section holds `metochina`, `rmbtochina`, `chinatome`, `chinatormb` and `metormb` (the conversion ratios between the app's currencies and RMB), plus `heartbeat` (the live heartbeat interval in seconds) and `JoinRoomSmm`. All of them are `public static String`, and they start out null. The welcome model assigns several of the config strings directly from the server response, so the fields have to stay strings with their current names.

The gap is on the reading side. A ratio is only useful as a number, and so is a heartbeat interval that drives a timer. As things stand, any caller has to call `Double.parseDouble` or `Integer.parseInt` on a field that may still be null, because the config request may have failed or not returned yet. It may also be empty, or contain surrounding whitespace. A caller that forgets the null check crashes, with a NullPointerException from `Double.parseDouble` or a NumberFormatException from `Integer.parseInt`. One that forgets the try/catch crashes with a NumberFormatException. Callers that do remember each pick their own fallback, so two screens can show different conversions for the same missing ratio.

I intend to keep the string fields exactly as they are and add typed read accessors next to them: one getter per ratio, one for the heartbeat, and a private parsing helper at the end of the class. Writers go on assigning strings. Readers that want numbers get them with one consistent policy. I considered changing the field types to double and int. That would break every assignment of those fields in the welcome model, and it would push the parsing into the network code, which is the wrong place for it. Caching parsed numbers alongside the strings would not work either, because the strings are public and can be reassigned at any time with nothing to invalidate the cache. Parsing on every read is cheap and always reflects the current value.

For the ratios I want a "no usable value" result that callers can test easily. 0.0 fits well: a conversion ratio of zero has no meaning, and `ratio > 0` reads naturally as "the server gave us something". `parseRatio` returns 0.0 for null, for strings that fail `Double.parseDouble` after `trim()` (including the empty string, which throws), and for NaN, infinity or negative results. `Double.parseDouble` accepts "NaN" and "Infinity", and a negative ratio would flip the sign of amounts, so those three cases need explicit rejection. Trimming matters because values copied out of a JSON or XML response may carry spaces or a trailing newline.

The heartbeat needs a different fallback. Returning 0 for an interval would make a timer fire continuously or not at all, so the getter falls back to a real interval instead. I am adding `DEFAULT_HEARTBEAT_SECONDS` as a public constant set to 30, placed right after the `heartbeat` field, so callers can name the fallback if they need to. `getHeartbeatSeconds` returns the parsed value only when it is a positive integer. Null, unparsable, zero and negative values all produce the default. I am using `Integer.parseInt` because the field comment says seconds and the value feeds a timer. A fractional string such as "15.5" therefore gets the default rather than being silently truncated, which I think is the safer reading of an unexpected format.

Some examples. With `metochina` equal to "10", the present code leaves every reader to parse it. `getMeToChina()` returns 10.0. With " 0.5 ", a bare `Double.parseDouble` actually tolerates the padding, but `Integer.parseInt` would not, and either one throws on an empty string. Through the getter it yields 0.5. With null, before the config arrives, a bare parse throws, while the getter returns 0.0. With `heartbeat` equal to "15", `getHeartbeatSeconds()` gives 15. With null, "0", "-5" or "abc" it gives 30.

I also want to update the comments so they stay accurate. The section header gets a line saying the values arrive as strings and should be read through the getters, which fall back when a value is missing or malformed. The `heartbeat` comment points to its getter. Each getter's Javadoc states its fallback, so nobody has to open the helper to find out that 0 means "unknown".

Nothing else needs to move. The file paths, SharedPreferences keys, share constants, user state and `XMPP_HOST()` stay as they are. No new import is needed, because only `Double`, `Integer` and `NumberFormatException` from java.lang are involved. Existing callers that touch these fields, such as the welcome model setting `Advretcode`, `AdvretconUrl` and `JoinRoomSmm`, compile and behave exactly as before. The new methods and the constant are purely additive.

Moving callers onto the getters is separate work. Some screens probably parse these strings themselves today, and those spots still have to be found and switched over one by one. The accessors are ready for them, and since the raw strings remain, nothing forces the switch to happen all at once.

A test should fix the parsing policy in place. For the ratios: null, "", "  ", "abc", "NaN", "Infinity" and "-1" each give 0.0, while "10", " 0.5 " and "1e2" give 10.0, 0.5 and 100.0. For the heartbeat: null, "", "0", "-3", "abc" and "15.5" each give `DEFAULT_HEARTBEAT_SECONDS`, while "15" and " 20 " give 15 and 20. Because the fields are static, every test has to reset them to null afterwards so that values do not leak between cases.

@@ -51,6 +51,7 @@
 	public static double latitude = 0.0;
 
 	// ---------------- 服务器下发的配置（requestAppInfo） ----------------
+	// 这些值由服务器以字符串形式下发；需要数值时请用下面的 get 方法读取，未下发或格式不对时返回兜底值
 	/** 蜜糖换中国币的比例 */
 	public static String metochina;
 	/** 人民币换中国币的比例 */
@@ -61,16 +62,57 @@
 	public static String chinatormb;
 	/** 蜜糖换人民币的比例 */
 	public static String metormb;
+
+	/** 蜜糖换中国币的比例，未下发或无法解析时返回 0 */
+	public static double getMeToChina() {
+		return parseRatio(metochina);
+	}
+
+	/** 人民币换中国币的比例，未下发或无法解析时返回 0 */
+	public static double getRmbToChina() {
+		return parseRatio(rmbtochina);
+	}
+
+	/** 中国币换蜜糖的比例，未下发或无法解析时返回 0 */
+	public static double getChinaToMe() {
+		return parseRatio(chinatome);
+	}
+
+	/** 中国币换人民币的比例，未下发或无法解析时返回 0 */
+	public static double getChinaToRmb() {
+		return parseRatio(chinatormb);
+	}
+
+	/** 蜜糖换人民币的比例，未下发或无法解析时返回 0 */
+	public static double getMeToRmb() {
+		return parseRatio(metormb);
+	}
+
 	/** 启动广告码，变了就重新下载广告图 */
 	public static String Advretcode;
 	/** 启动广告图片地址 */
 	public static String Advreturl;
 	/** 点击启动广告打开的链接 */
 	public static String AdvretconUrl;
-	/** 直播心跳间隔（秒） */
+	/** 直播心跳间隔（秒），需要数值时用 getHeartbeatSeconds() 读取 */
 	public static String heartbeat;
+	/** 服务器未下发或下发的心跳间隔无效时使用的默认值（秒） */
+	public static final int DEFAULT_HEARTBEAT_SECONDS = 30;
 	/** 进入直播间时显示的提示语 */
 	public static String JoinRoomSmm;
+
+	/** 直播心跳间隔（秒），未下发、无法解析或不大于 0 时返回 DEFAULT_HEARTBEAT_SECONDS */
+	public static int getHeartbeatSeconds() {
+		if (heartbeat == null) {
+			return DEFAULT_HEARTBEAT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(heartbeat.trim());
+			return seconds > 0 ? seconds : DEFAULT_HEARTBEAT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEARTBEAT_SECONDS;
+		}
+	}
 
 	// ---------------- 文件路径 ----------------
 	public static final String ME_PATH = Environment.getExternalStorageDirectory().getPath() + "/me";
@@ -99,4 +141,20 @@
 	public static final int WXUSERSHAR = 1002;
 	public static final int WXROOMSHAR = 1003;
 	public static final int WBROOMSHAR = 1004;
+
+	/** 把服务器下发的比例字符串解析成数值；为空、无法解析、非有限数或负数时返回 0 */
+	private static double parseRatio(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			double ratio = Double.parseDouble(value.trim());
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+				return 0.0;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
